Switching fragments with showFragment can break when calls follow each other quickly. The add, hide and show steps are only queued, so a fragment shown a moment ago can still report that it is not added, and showing it again queues a second add, which the fragment manager rejects with "Fragment already added". A state save in that window can also miss the shown fragment, so after recreation the base class loses track of it while it stays on screen. The switch should be complete by the time showFragment returns, so that the next call and the state save see the real state.

Today showFragment builds three separate transactions and hands each to commit(). The first adds the fragment when isAdded() is false, the second hides the fragment under mCurrentFragmentTag, and the third shows the new one. Then it records the new tag and posts ShowFragmentEvent. commit() only schedules the work on the main thread, so none of these steps has run yet when showFragment returns.

The trouble is that, as far as I know, the fragment manager sets a fragment's added state when the add operation actually runs, not when it is committed. Take tags "a" and "b", with "a" already added and current. showFragment("b") queues add(b), hide(a) and show(b), and records "b". If showFragment("a") follows before the queue runs, "a" is added, so it queues hide(b) and show(a). If showFragment("b") comes next, still before the queue runs, b.isAdded() is still false, so another add(b) is queued. When the queue runs, that second add of the same instance makes the fragment manager throw an IllegalStateException about the fragment already being added. Quick taps on tab buttons, or code that switches three times in a row during startup, are enough to get there.

The same gap affects saveFragment. It writes only fragments whose isAdded() is true, and onSaveInstanceState calls it before super.onSaveInstanceState. If a save happens while an add is still queued, the fragment's reference is probably never written under its tag, although the fragment manager flushes the queue and saves the fragment itself. On restore, getFragment on the Bundle returns null for that tag, createFragmentByTag returns null by default, and the map holds null for a fragment the manager has put back on screen. A later switch cannot hide it, so two fragments overlap.

I want the switch to be finished when showFragment returns. I will build one FragmentTransaction, put the add into it only when the fragment is not added, put in the hide of the current fragment under the same condition as now (a non-empty mCurrentFragmentTag whose map entry is not null), finish with show, and run it with commitNow(). In the example above, the first showFragment("b") runs at once, so b is added before it returns; the third call sees isAdded() true, hides a and shows b, and nothing is added twice. At save time every shown fragment is added, so its reference is written.

Other ways are possible. Calling executePendingTransactions() after the three commits would also work, but it runs every queued transaction, including ones other code has queued on purpose, which is a larger change in timing than needed. Keeping a set of tags whose add is pending would add state that has to stay in step with the fragment manager and with restoreFragment. One transaction with commitNow() keeps the logic in one place, and as a side effect add, hide and show now happen together, with no moment where both fragments are visible or neither is.

commitNow() has its own limits. It cannot be combined with addToBackStack, which showFragment does not use. Like commit(), it throws IllegalStateException after the state has been saved. It also throws when called while the fragment manager is already running transactions, for example from a fragment lifecycle callback such as onCreateView. The switching from initFragment that MainActivity probably does runs in onCreate outside any transaction, so that case should be fine, but any subclass that calls showFragment from inside a fragment callback still has to be checked. The unknown-tag path, the early return for the current tag, the order of recording the tag and posting ShowFragmentEvent, and the container from getFragmentLayoutId all stay as they are.

Besides showFragment, I need the FragmentTransaction import, and the comment in showFragment that speaks of three separate transactions has to say that there is one, run at once. I will also extend the comment in saveFragment to say that every shown fragment is already added when it runs, since its isAdded check now depends on that.

A test should call showFragment("b"), "a" and "b" in that order without letting the main looper run in between, and expect no exception. Afterwards b should be added and visible, a added and hidden, and getCurrentFragmentTag() should return "b". A second test should call showFragment for a fragment not yet added, then save and recreate the activity right away, and expect getFragment for that tag to return the instance the fragment manager restored rather than null.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -397,23 +398,22 @@
         }
         Fragment fragment = getFragment(showFragmentTag);
         // An unknown tag or a null entry leaves the screen and mCurrentFragmentTag unchanged.
-        // Otherwise three separate transactions add the fragment if needed, hide the current one
-        // and show the new one. For example, going from "a" to "b" hides a, shows b, records "b"
-        // and posts ShowFragmentEvent("b").
+        // Otherwise one transaction adds the fragment if needed, hides the current one and shows
+        // the new one. It runs before this method returns, so isAdded is already true for the
+        // next call and for saveFragment; queued adds could otherwise add the same fragment twice.
+        // For example, going from "a" to "b" hides a, shows b, records "b" and posts
+        // ShowFragmentEvent("b").
         if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(getFragmentLayoutId(), fragment)
-                        .commit();
+                transaction.add(getFragmentLayoutId(), fragment);
             }
             if (!TextUtils.isEmpty(mCurrentFragmentTag) && getFragment(mCurrentFragmentTag) != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(getFragment(mCurrentFragmentTag))
-                        .commit();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commit();
+                transaction.hide(getFragment(mCurrentFragmentTag));
+            }
+            // commitNow throws like commit after the state is saved, and also when called while
+            // the FragmentManager is already executing transactions.
+            transaction.show(fragment).commitNow();
             mCurrentFragmentTag = showFragmentTag;
             EventBus.getDefault().post(new ShowFragmentEvent(showFragmentTag));
         }
@@ -509,7 +509,8 @@
     private void saveFragment(Bundle outState) {
         // A value is null when restoreFragment could not rebuild it. Only added fragments are
         // written, because FragmentManager.putFragment stores a reference the manager resolves on
-        // restore.
+        // restore. showFragment runs its transaction at once, so every fragment it has shown is
+        // already added here and its reference is saved under its tag.
         for (Map.Entry<String, Fragment> entry : mFragmentMap.entrySet()) {
             if (entry.getValue() != null && entry.getValue().isAdded()) {
                 getSupportFragmentManager().putFragment(outState, entry.getKey(), entry.getValue());
